Rows on the Collect screen respond only to a tap or a long press, so whatever the long press offers stays hidden from anyone who does not think to hold a row down. Let people reach that same action by swiping a row towards the start edge of the screen. The swipe should show how far is far enough, let the user back out by sliding the row back, and never act on the item by itself. The row always returns to its place, and taps and long presses keep working as they do today.

Today `initViews` gives the adapter exactly two ways to react: `onItemClickListener` with an `ItemClickDispatcher`, and `onItemLongClickListener` with a `ListenerDispatcher`. Nothing on the screen hints at the second one. A user who taps a row gets the click behaviour, and the long-press action exists only for people who happen to hold a row down. In a list like this a horizontal swipe is the gesture most people try first, and here it does nothing.

The long press probably leads to the confirmation dialog whose answer comes back through `IDialogCallback`. That makes me want the swipe to end in the very same long click rather than start work of its own. If I launched the background work straight from the swipe, I would skip the question the user is asked today, and an accidental flick would be enough to change the data. Going through the existing listener keeps one path and one place where that decision lives.

The recycler library already has what I need in `ItemTouchHelper`, with `SimpleCallback` taking care of the touch handling. Its usual pattern is to let the row fly off and react in `onSwiped`, but that suits a row that is really going away. Here the user may still say no, and I would have to bring the row back by notifying the adapter, which depends on the item animator swapping or resetting the view. I prefer that a swipe never completes: `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, so neither distance nor a fast flick can carry the row away, and the library slides it back every time. `onSwiped` is abstract and has to exist, but it stays empty.

That leaves me to decide for myself whether the drag was long enough. `onChildDraw` is told the current offset and whether the finger is still driving it. While it is, I compare the absolute offset with 0.3 of the row width and remember the holder if it is at or past that point, or forget it if not. During the slide back the flag is false, so the decision from the last drawn drag frame stands. When the row has settled, `clearView` runs, and if this holder is the remembered one the long click follows.

Take a row 1000 pixels wide in a left-to-right layout. Dragging it 350 pixels to the left today moves nothing and triggers nothing. With the new callback the limit is 300, so 350 arms the row, and after release it slides back and performs its long click. Dragging it 200 pixels stays under the limit, and the row just returns. Dragging to 350 and then back to 200 before letting go also does nothing, because the remembered holder is cleared as soon as the offset falls below 300. That is how the user backs out.

The user has to see where that point is. Behind the row I paint the uncovered strip in the same outline colour the dividers use, faint at alpha 96 until the limit is reached and solid at 255 after it. The colour lookup moves into a lazy `outlineColor` property that the divider and the strip share, so the divider keeps its colour. The strip is computed for both signs of the offset, because the start direction is left in a left-to-right layout and right in a mirrored one. I allow only the start direction, which also keeps the gesture clear of a swipe towards the end edge that a user may expect to mean going back.

Timing needs some care. `clearView` can also run while a row is being detached in the middle of a layout pass, for example when the list refreshes during the slide back. Opening anything from there is unwise, so the long click is posted on the recycler view and runs only if the row is still attached. It also requires the activity to be at least started, since someone can leave the screen during the short animation and showing a dialog after that point can fail. In either case the swipe is simply dropped and can be repeated.

Two quick swipes are another case. If the user releases an armed row and starts dragging a second one before the first has settled, the second drag replaces the remembered holder, so the first row no longer matches when it settles. At most one long click comes out of such a pair, which avoids two dialogs stacked on each other.

One assumption still has to be checked: `performLongClick` on the row's root view only helps if the adapter hangs its long-click handling on that root view, which is the common arrangement and probably true here. The screen is opened with a plain intent naming `CollectActivity`, and the adapter notifier takes the activity itself, so neither is affected. `mAdapter` keeps its name and type.

A test on a device or emulator should pin down that a drag past the limit produces the same result as holding the row, that a shorter one and a drag taken back produce nothing, and that the row ends at offset zero each time. A fast flick over a short distance deserves its own case, because that is what the escape velocity would otherwise let through. A mirrored layout should be checked as well, along with a plain tap and a plain long press, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists Collect records in a vertical list with thin dividers, and sends clicks, long clicks and
  * confirm-dialog results to dispatcher objects. applyStatusBarStyle builds the adapter over
- * viewModel.items. initViews then attaches listeners to it, and bindEvents connects two view-model
+ * viewModel.items. initViews then attaches listeners to it, plus a swipe gesture that ends in the
+ * same long click as holding a row, and bindEvents connects two view-model
  * streams to adapter notifiers. A positive confirmation dialog carries a list position in its tag,
  * and onCall turns that position into a background MediaWorkTask for the matching Collect.
  */
@@ -9,6 +10,8 @@
 
 import app.adapter.MultiTypeAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ListenerDispatcher
@@ -28,8 +31,15 @@
 import com.drameto.tools.ThreadTools
 import app.binding2.RecyclerContainerBinding
 import app.binding.FunctionObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
+
+/** Share of the row width that a swipe has to cover before it counts. */
+private const val SWIPE_TRIGGER_FRACTION = 0.3f
+
 class CollectActivity : SmallBaseActivity<RecyclerContainerBinding, ListLoadViewModel>(), IDialogCallback {
 
     /**
@@ -38,9 +48,13 @@
      */
     lateinit var mAdapter: MultiTypeAdapter
 
+    /** Shared by the dividers and the strip that a swiped row uncovers. */
+    private val outlineColor by lazy { ColorTools.getColor(BasisR.color.md_theme_outlineVariant) }
+
     override fun initViews(binding: RecyclerContainerBinding, viewModel: ListLoadViewModel) {
         mAdapter.onItemClickListener = ItemClickDispatcher(2, this, viewModel)
         mAdapter.onItemLongClickListener = ListenerDispatcher(this, 20)
+        ItemTouchHelper(SwipeLongClickCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun bindEvents(binding: RecyclerContainerBinding, viewModel: ListLoadViewModel) {
@@ -56,7 +70,7 @@
         val collectAdapter = MultiTypeAdapter(7, viewModel.items)
         mAdapter = collectAdapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.addItemDecoration(SmallDividerItem(ConvertTools.toDpPx(1.0f), ColorTools.getColor(BasisR.color.md_theme_outlineVariant)))
+        viewBinding.recyclerView.addItemDecoration(SmallDividerItem(ConvertTools.toDpPx(1.0f), outlineColor))
         viewBinding.recyclerView.adapter = mAdapter
     }
 
@@ -91,4 +105,50 @@
             else -> true
         }
     }
+
+    /**
+     * Makes a swipe towards the start edge a second way to long-click a row. The row never leaves
+     * the list: it always slides back, and only then is the long click performed.
+     */
+    private inner class SwipeLongClickCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = outlineColor }
+
+        /** The row that is currently dragged far enough, or null if there is none. */
+        private var armedHolder: RecyclerView.ViewHolder? = null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        // Stays empty, because the two limits below keep every swipe from completing.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Only the finger decides; the slide back after release must not disarm the row.
+            if (isCurrentlyActive) {
+                armedHolder = if (abs(dX) >= row.width * SWIPE_TRIGGER_FRACTION) viewHolder else null
+            }
+            stripPaint.alpha = if (armedHolder === viewHolder) 255 else 96
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (armedHolder !== viewHolder) return
+            armedHolder = null
+            val row = viewHolder.itemView
+            // This can run while a layout pass detaches the row, so wait for the pass to end and
+            // drop the swipe if the row or the screen is gone by then.
+            recyclerView.post {
+                if (row.isAttachedToWindow && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) row.performLongClick()
+            }
+        }
+    }
 }
